Switching screens and channels in the live player does more work on the calling thread than it needs to. Every live stop creates a fresh thread just to send a stop command whose reply is thrown away. Every channel start or channel change works out the channel list twice, and flattens a grid layout twice. These paths run each time a user pages between devices or changes the channel grid, so the waste adds up. The commands sent, the states reported and the default quality of 45 must all stay exactly as they are today.

The live screens go through this controller on every page change. `stopDanaPlayer` runs whenever a live or channel screen is left, and `startDanaChannelPlayer` or `changeChannel` runs whenever a channel set or grid is shown. These are the paths that repeat in quick succession. The SD, cloud and local-file paths are used far less often.

Today `stopDanaPlayer` sends the stop command with `.subscribeOn(Schedulers.newThread())`. The reply goes to an empty `DefaultSubscriber`, so nothing waits for it, and IDLE is reported straight after the subscribe. The cost sits in the scheduler choice. `newThread()` creates a new thread for every subscription and lets it die afterwards, so each stop pays for creating a whole thread just to send one small command. A user who flicks through a list of cameras pays that cost once per flick.

I am switching this to `Schedulers.io()`. That scheduler keeps a cache of worker threads and hands an idle one to the next subscription, so consecutive stops mostly reuse a thread that already exists. `Schedulers` is already imported, so nothing new is needed.

I considered `Schedulers.computation()` and rejected it. It is bounded to the number of cores and meant for CPU work, and a device command probably blocks on the network. A few stops in flight could then delay unrelated computation work. I also considered a single dedicated executor, but that would queue one stop behind another. It would also need its own lifecycle, which this controller does not have. The io scheduler grows when a burst of stops arrives, just as `newThread()` did, so no stop ever waits behind another. Ordering guarantees stay as they are: the command ran asynchronously before and still does. The STOPPING, player stop, helper unregister, command and IDLE order in `stopDanaPlayer` is untouched. Only the thread the command runs on changes, from a new one to a pooled one.

The second waste is in the channel path. `startDanaChannelPlayer` and `changeChannel` both call `bindRenderView(..., channelsOf(uniqueId), ...)`, then `selectChannels(uniqueId, device)`. For a `UniqueId.MultiChannelNumber`, `selectChannels` casts the id to `int[][]` and calls `ContentController.flatArray(matrix, rows, columns)` itself. `channelsOf` has already made the same call, with the same row count and first-row length. So every grid start and every grid change allocates and fills the flattened array twice. For ids that are not arrays, `channelsOf` runs twice, which builds `{1}` twice. Both calls also create a throwaway `Parameter` only to read its default quality.

I plan to compute the channels once, in a local, at the top of both methods. That one array goes to `bindRenderView` and to `selectChannels`, which gains an `int[] chans` argument. `selectChannels` is private, so nothing outside the class sees the new signature. Inside it, the grid branch still casts the id and reads `rows` and `columns` for `matrix_y` and `matrix_x`. It no longer flattens, and it uses the array it was given for `chans_count` and `chans`. The plain branch uses the same array instead of calling `channelsOf` again.

I have to make sure the array handed in is what each branch would have built before. For a `MultiChannelNumber` the id has to be an `int[][]`, since the old cast would otherwise have failed. So `channelsOf` takes its `int[][]` branch, and that branch passes `flatArray` exactly the arguments the grid branch used: `matrix.length`, and `matrix[0].length` or 0 for an empty matrix. For every other id, the plain branch already called `channelsOf` itself. The values sent to the device are therefore identical in every case.

One thing does change: the render binding and the request now hold the same array instance, where for grids and non-array ids they used to hold two equal ones. For an `int[]` id this sharing already happens today, because `channelsOf` returns the id's own array to both callers. So the helper and the request already live with a shared array. Neither probably modifies it, and that is worth checking once in `DevicePlayHelper.playDevice`.

For the quality I am adding a private constant `DEFAULT_QUALITY` of 45, next to `IPC_CHANNEL`. `Parameter` initialises its field from it, so `new VideoController.Parameter()` still starts at 45 for `ContentController`, which builds one and passes it in. `startDanaIPCPlayer` falls back to the constant for a null parameter, and both channel methods pass it to `startVideoAfter`. The value and the behaviour stay the same, without allocating an object just to read a field. The comments on `Parameter`, on the null fallback and above `selectChannels` have to be updated, because they describe the old flow.

Take a grid id `{{1,2},{3,4}}` passed to `startDanaChannelPlayer`. Today `flatArray` runs twice, and the binding and the `SetChanADVRequest` each get their own four-channel array. The request carries x=2, y=2 and count 4, and a new `Parameter` is built to read 45. With the new lines `flatArray` runs once. Both receivers get the same four-channel array, the request still carries x=2, y=2 and count 4, and the start command after the reply still asks for channel 0 at quality 45.

Now take a stop of a `DeviceId` screen with `ignoreStopCmd` false. Today STOPPING is reported, the player stops, the helper unregisters, and a brand new thread is spun up to send stop for channel 1. IDLE is reported without waiting. With the change the same states come in the same order and channel 1 is still stopped. The command now runs on a pooled io thread, which after the first stop is usually one that is already alive.

`changeChannel` keeps its raw `Subscriber` argument and its `@SuppressWarnings`. Its caller's subscriber still receives the start reply or the error. `startVideoAfter` and `channelsOf` keep their signatures, and `stopSdPlayer` keeps subscribing as it does now. Moving that command onto another thread could let a following `playRecord` overtake the stop, and that is not worth the risk here.

A test should pin down a few things. The grid request's matrix_x, matrix_y, chans_count and chans should match the flattened grid, and the empty-matrix case should still send 0 by 0 with no channels. The array given to the render binding should equal the one in the request. A null `Parameter` should still yield quality 45, and `new Parameter().getQuality()` should still be 45. The stop command should still be sent off the calling thread, with STOPPING and IDLE reported around it and IDLE not waiting for the reply.

@@ -57,16 +57,21 @@
      * returned by channelsOf for any id that is not an int array.
      */
     private static final int IPC_CHANNEL = 1;
+    /**
+     * Quality of a live start when no Parameter is given, and of every channel start and channel
+     * change.
+     */
+    private static final int DEFAULT_QUALITY = 45;
 
     /**
      * Options of a live start.
      */
     public static class Parameter {
         /**
-         * Default quality: used when startDanaIPCPlayer gets a null Parameter, and for every
-         * channel start and channel change.
+         * Starts at DEFAULT_QUALITY, the quality startDanaIPCPlayer uses for a null Parameter and
+         * that every channel start and channel change uses.
          */
-        private int quality = 45;
+        private int quality = DEFAULT_QUALITY;
 
         public int getQuality() {
             return quality;
@@ -150,8 +155,8 @@
         notifyVideo(uniqueId, MediaState.STARTING);
         player.setChannels(IPC_CHANNEL);
         bindRenderView(Category.LIVE_VIDEO, device, new int[]{IPC_CHANNEL}, player);
-        // A null parameter falls back to a fresh Parameter, so quality 45.
-        int quality = parameter != null ? parameter.getQuality() : new Parameter().getQuality();
+        // A null parameter falls back to DEFAULT_QUALITY (45) without building a Parameter.
+        int quality = parameter != null ? parameter.getQuality() : DEFAULT_QUALITY;
         getCommand().startVideo(device.getVideoDeviceInfo(), startVideoRequest(IPC_CHANNEL, quality))
                 .subscribe(this.<BaseCmdResponse>startSubscriber(uniqueId, player));
     }
@@ -170,11 +175,14 @@
 
     public void startDanaChannelPlayer(UniqueId uniqueId, Device device, DataType dataType, VelravikPlayer player) {
         notifyVideo(uniqueId, MediaState.STARTING);
-        bindRenderView(Category.LIVE_VIDEO, device, channelsOf(uniqueId), player);
+        // The channel list is worked out once and shared by the render binding and the
+        // channel-selection command, so a grid is flattened only once per start.
+        int[] chans = channelsOf(uniqueId);
+        bindRenderView(Category.LIVE_VIDEO, device, chans, player);
         // The device first gets its channel list or grid, and only that reply triggers the start
         // command. If setChan fails, flatMap never runs and the subscriber reports START_FAIL.
-        selectChannels(uniqueId, device)
-                .flatMap(startVideoAfter(device, new Parameter().getQuality()))
+        selectChannels(uniqueId, device, chans)
+                .flatMap(startVideoAfter(device, DEFAULT_QUALITY))
                 .subscribe(this.<BaseCmdResponse>startSubscriber(uniqueId, player));
     }
 
@@ -185,10 +193,12 @@
     public void changeChannel(UniqueId uniqueId, Device device, DataType dataType, VelravikPlayer player,
                               Subscriber subscriber) {
         // Sends the same two commands as startDanaChannelPlayer but reports no video state; the
-        // caller's subscriber gets the start reply or the error.
-        bindRenderView(Category.LIVE_VIDEO, device, channelsOf(uniqueId), player);
-        selectChannels(uniqueId, device)
-                .flatMap(startVideoAfter(device, new Parameter().getQuality()))
+        // caller's subscriber gets the start reply or the error. As there, the channel list is
+        // worked out once for both the binding and the command.
+        int[] chans = channelsOf(uniqueId);
+        bindRenderView(Category.LIVE_VIDEO, device, chans, player);
+        selectChannels(uniqueId, device, chans)
+                .flatMap(startVideoAfter(device, DEFAULT_QUALITY))
                 .subscribe(subscriber);
     }
 
@@ -207,9 +217,10 @@
 
     /**
      * Tells the device which channels to send: a channel list, or a layout grid for mixed
-     * channels.
-     */
-    private Observable<BaseCmdResponse> selectChannels(UniqueId uniqueId, Device device) {
+     * channels. chans must be channelsOf(uniqueId); the caller has already worked it out for the
+     * render binding, so the grid is not flattened a second time here.
+     */
+    private Observable<BaseCmdResponse> selectChannels(UniqueId uniqueId, Device device, int[] chans) {
         // For a grid, rows go to matrix_y and the length of the first row goes to matrix_x. For
         // example, {{1,2},{3,4}} sends x=2, y=2 and four channels. An empty matrix sends 0 by 0.
         if (uniqueId instanceof UniqueId.MultiChannelNumber) {
@@ -220,14 +231,12 @@
             request.setCh_no(0);
             request.setMatrix_x(columns);
             request.setMatrix_y(rows);
-            int[] chans = ContentController.flatArray(matrix, rows, columns);
             request.setChans_count(chans.length);
             request.setChans(chans);
             return getCommand().setChanAdv(device.getCmdDeviceInfo(), request);
         }
         // Any other id sends the plain channel list from channelsOf; for a non-array id that is
         // just {1}.
-        int[] chans = channelsOf(uniqueId);
         SetChanRequest request = new SetChanRequest();
         request.setCh_no(0);
         request.setChans_count(chans.length);
@@ -332,9 +341,11 @@
             // Stops channel 1 for a DeviceId screen, matching startDanaIPCPlayer; other ids stop
             // channel 0, the channel the channel starts used.
             request.setCh_no(uniqueId instanceof UniqueId.DeviceId ? IPC_CHANNEL : 0);
-            // The stop command is subscribed on a new thread and its reply is discarded.
+            // The stop command is subscribed on the io scheduler, whose cached threads are reused
+            // from one stop to the next instead of a thread being created for every stop, and its
+            // reply is discarded.
             getCommand().stopVideo(device.getVideoDeviceInfo(), request)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .subscribe(new DefaultSubscriber<BaseCmdResponse>() {
                         @Override
                         public void onNext(BaseCmdResponse response) {
